The ad dialog always swallows the back key, so the only ways out are its two buttons. Some launches should let users dismiss it with back, for example when the buttons are hard to reach. Callers need a way to opt in, so that back closes the dialog with the same result as the close button. Existing launches that do not opt in must behave exactly as they do today.

Today `onKeyDown` matches `KeyEvent.KEYCODE_BACK` and returns true with no other action. The key is consumed, nothing is finished and no result is set. The class header comment states the intent plainly: "The back key is swallowed, so those buttons are the only way out." That is a reasonable default for an ad interstitial. But no caller has a way to relax it, even for a launch where a hardware or gesture back should just dismiss the popup.

I want a boolean intent extra that the starting activity can set. When it is true, back acts like `mGameOver`: `setResult(RESULT_OK)` and then `finish()`. The caller's result handling stays unchanged because the code is the same one the close button already reports. I am choosing RESULT_OK rather than RESULT_CANCELED because the remove-ad button uses RESULT_CANCELED for a distinct meaning. Mapping back onto that would make the caller think the user asked to remove ads. The extra key needs a public constant, because callers must use it by name. I am reading the flag with `getIntent().getBooleanExtra(..., false)` inside `onKeyDown` rather than caching it in `onCreate`. That keeps the change in one spot and needs no new field. The lookup only happens on a back press, so the cost is negligible. I considered a subclass or a separate layout, but a single extra matches how the activity is already launched with a plain Intent.

On edge cases: the default of false keeps every current launch unchanged. MainActivity builds its Intent with only the class, so it still gets a dialog whose back key does nothing. A held back key can deliver repeated key-down events. I only act when `event.getRepeatCount() == 0`, so finish runs once per press. In both branches the back key still returns true. It is never passed to `super.onKeyDown`, which keeps the platform's default back handling from also finishing the activity with no result set. Other keys still fall through to the superclass as before. Two comments become false and need mending: the class header sentence about buttons being the only way out, and the javadoc on `onKeyDown`.

For example, launching with no extras and pressing back gives true from `onKeyDown` and the dialog stays open, both now and after the change. Launching with the extra set to true and pressing back currently also leaves the dialog open. With the new lines, it finishes the activity and the caller receives RESULT_OK, the same as tapping `btn_close`. A repeated key-down event from the same press returns true and does nothing more.

A test should pin both paths. Without the extra, a back press leaves the activity unfinished. With the extra, a back press finishes it and the result code is RESULT_OK. A third check should show that the remove-ad button still yields RESULT_CANCELED regardless of the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad dialog that stacks three ad SDK banners from its layout and finishes with
  * a result code for the activity that started it. onCreate binds the views, configures each ad
- * network in turn, and wires two buttons that finish with different results. The back key is
- * swallowed, so those buttons are the only way out. The ad listeners receive SDK events but act on
+ * network in turn, and wires two buttons that finish with different results. By default the back
+ * key is swallowed, so those buttons are the only way out; a caller can set EXTRA_ALLOW_BACK to let
+ * back close the dialog like the close button. The ad listeners receive SDK events but act on
  * none of them, and onDestroy releases the com.skplanet.tad banner.
  */
 package com.zalterel.android.game.omok.free.cpc;
@@ -31,6 +32,12 @@
  * registered in initAdMixer.
  */
 public class AdDialogActivity extends Activity implements AdViewListener {
+	/**
+	 * Optional boolean intent extra. When true, the back key closes the dialog with RESULT_OK,
+	 * the same result as the close button. Defaults to false, which keeps back swallowed.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "allow_back";
+
 	// Ad
 	private IMBanner inmobiAdView;
 	private com.skplanet.tad.AdView syrupAdView;
@@ -169,13 +176,20 @@
 	}
 
 	/**
-	 * Consumes the back key by returning true, so the dialog can only be left through its two
-	 * buttons; other keys get default handling.
+	 * Consumes the back key by returning true. By default nothing else happens, so the dialog can
+	 * only be left through its two buttons. When the starting intent sets EXTRA_ALLOW_BACK to
+	 * true, the first back press closes the dialog with RESULT_OK, like the close button. Other
+	 * keys get default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0
+					&& getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+				setResult(RESULT_OK);
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
